The giant slaying, power and precision lookups each repeat the same clamp of the level to 0–5 and then the same five-case switch. Adding a tier or changing the level cap means editing three switches and three clamps and keeping them in step. The level-to-value rule should live in one place, and every level, including negatives and levels above 5, should return exactly what it returns today.

Today `giantSlayingVelocityMultiplier`, `powerMultiplier` and `precisionMinimumRandom` share one shape. Each calls `Math.clamp(level, 0, 5)`, then switches over cases 1 to 5 to return the matching tier constant, and uses a `default` branch for the level 0 value. Only the constants and the default differ: 1.0F for giant slaying, 1.0D for power and `MIN_DAMAGE_RANDOM_MULTIPLIER` for precision. The level bound 5 is written as a bare literal three times, and the comment about levels above 5 and levels at 0 or below sits on only one of the three methods, although it describes all of them.

I want the tiers stored as data. Each enchantment gets one private array indexed by level, with the unenchanted value at index 0 and the existing public tier constants after it. The three methods then index their array through one private helper that does the clamp against a single private maximum level. I keep the public constants unchanged because callers and other code may read them directly, and the arrays only refer to them. The arrays stay private so no caller can change them. I also consider keeping the switches and only pulling out the clamp. That removes the duplicated literal, but the three parallel switch ladders would stay, and they are the main source of the repetition. An enum of tiers would be heavier than this class needs, because the class holds only constants and stateless functions. Giant slaying returns a float and the other two return doubles, so I use one float array and two double arrays rather than forcing a common type.

The edge cases are the ends of the clamp. The helper clamps to 0 and `MAX_ENCHANTMENT_LEVEL`, which is 5, and every array has exactly six entries, so each index the helper can return is valid. If someone later extends an array without changing the maximum, the extra entry is never used. If someone raises the maximum without extending the arrays, an out-of-bounds error shows up only when a level above the old maximum is looked up, and a test should cover that. I move the comment about the bounds to the helper and reword it. At index 0 precision keeps the full band rather than returning 1.0, so "meaning no change" would not be accurate for it.

Some examples. `powerMultiplier(3)` returns 1.6 today through case 3, and under the new code index 3 of the power array holds `POWER_III_MULTIPLIER`, which is also 1.6. `precisionMinimumRandom(-2)` clamps to 0 today and falls to the default of 0.80. Under the new code it clamps to index 0, which holds `MIN_DAMAGE_RANDOM_MULTIPLIER`, so it is still 0.80. `giantSlayingVelocityMultiplier(9)` clamps to 5 and returns 2.0F in both versions.

The enchantment policy probably calls these three methods with whatever level the weapon carries, and their signatures and return types do not change, so nothing else has to change. A test should check each method at levels -1, 0 through 5, and 6. For all three, -1 must match level 0 and 6 must match level 5.

@@ -54,6 +54,19 @@
     public static final float GIANT_SLAYING_IV_VELOCITY_MULTIPLIER = 1.8F;
     public static final float GIANT_SLAYING_V_VELOCITY_MULTIPLIER = 2.0F;
 
+    private static final int MAX_ENCHANTMENT_LEVEL = 5;
+
+    // Indexed by enchantment level, so index 0 holds the unenchanted value.
+    private static final float[] GIANT_SLAYING_VELOCITY_MULTIPLIERS = {1.0F,
+        GIANT_SLAYING_I_VELOCITY_MULTIPLIER, GIANT_SLAYING_II_VELOCITY_MULTIPLIER,
+        GIANT_SLAYING_III_VELOCITY_MULTIPLIER, GIANT_SLAYING_IV_VELOCITY_MULTIPLIER,
+        GIANT_SLAYING_V_VELOCITY_MULTIPLIER};
+    private static final double[] POWER_MULTIPLIERS = {1.0D, POWER_I_MULTIPLIER,
+        POWER_II_MULTIPLIER, POWER_III_MULTIPLIER, POWER_IV_MULTIPLIER, POWER_V_MULTIPLIER};
+    private static final double[] PRECISION_MIN_RANDOMS = {MIN_DAMAGE_RANDOM_MULTIPLIER,
+        PRECISION_I_MIN_RANDOM, PRECISION_II_MIN_RANDOM, PRECISION_III_MIN_RANDOM,
+        PRECISION_IV_MIN_RANDOM, PRECISION_V_MIN_RANDOM};
+
     private ProjectileCombatTuning() {
     }
 
@@ -91,40 +104,24 @@
     }
 
     public static float giantSlayingVelocityMultiplier(final int level) {
-        // Levels above 5 use the level V value, and 0 or below fall to 1.0, meaning no change.
-        return switch (Math.clamp(level, 0, 5)) {
-            case 1 -> GIANT_SLAYING_I_VELOCITY_MULTIPLIER;
-            case 2 -> GIANT_SLAYING_II_VELOCITY_MULTIPLIER;
-            case 3 -> GIANT_SLAYING_III_VELOCITY_MULTIPLIER;
-            case 4 -> GIANT_SLAYING_IV_VELOCITY_MULTIPLIER;
-            case 5 -> GIANT_SLAYING_V_VELOCITY_MULTIPLIER;
-            default -> 1.0F;
-        };
+        return GIANT_SLAYING_VELOCITY_MULTIPLIERS[enchantmentTier(level)];
     }
 
     public static double powerMultiplier(final int level) {
-        return switch (Math.clamp(level, 0, 5)) {
-            case 1 -> POWER_I_MULTIPLIER;
-            case 2 -> POWER_II_MULTIPLIER;
-            case 3 -> POWER_III_MULTIPLIER;
-            case 4 -> POWER_IV_MULTIPLIER;
-            case 5 -> POWER_V_MULTIPLIER;
-            default -> 1.0D;
-        };
+        return POWER_MULTIPLIERS[enchantmentTier(level)];
     }
 
     /**
      * Level 0 keeps the full 0.80–1.00 band and level V closes it, so every roll gives 1.0.
      */
     public static double precisionMinimumRandom(final int level) {
-        return switch (Math.clamp(level, 0, 5)) {
-            case 1 -> PRECISION_I_MIN_RANDOM;
-            case 2 -> PRECISION_II_MIN_RANDOM;
-            case 3 -> PRECISION_III_MIN_RANDOM;
-            case 4 -> PRECISION_IV_MIN_RANDOM;
-            case 5 -> PRECISION_V_MIN_RANDOM;
-            default -> MIN_DAMAGE_RANDOM_MULTIPLIER;
-        };
+        return PRECISION_MIN_RANDOMS[enchantmentTier(level)];
+    }
+
+    private static int enchantmentTier(final int level) {
+        // Levels above 5 use the level V value, and 0 or below fall to index 0, the unenchanted
+        // value.
+        return Math.clamp(level, 0, MAX_ENCHANTMENT_LEVEL);
     }
 
     public static double specializationDamageMultiplier(
